When the provisioning bundle is stopped and started again in the same process, its static getters keep returning the services they found in the earlier run. Those may already be unregistered, so the login-time config fetch can read from and write to a dead configuration service while the live one is ignored.

After every start, the getters should return services from the context passed to that start. Within one run they should still look up each service once and reuse it, and stopping the bundle should still leave code that is finishing up with the services it has.

The activator stores the bundle context in a static field and keeps each service it finds in another static field. `start` overwrites `bundleContext` with whatever context it is given, but it does nothing about the services. `stop` does nothing at all, and its comment says so: the context and the cached services stay where they are. After a stop and a second start, the context is therefore new while everything cached beside it is still from the first run.

The getters never notice the mismatch. `getConfigurationService` performs a lookup only when `sConfigService` is null, and the comment there says every getter below it works the same way. Once a field has been filled, `bundleContext` is no longer consulted for that service, so replacing the context has no effect on it. The two pieces of state belong together, but only one of them is refreshed.

Take a concrete sequence. The first start receives context A, where configuration service C1 is registered, and something calls `getConfigurationService`, so `sConfigService` becomes C1. The bundle stops, then starts with context B, where the registered configuration service is C2. Under the present lines the next call sees a non-null field and returns C1. With the fields emptied during start, the same call sees null, looks in context B and returns C2.

A second sequence shows why this is easy to miss. Suppose no analytics service exists in the first run. The getter returns null and the field stays null, because a failed lookup isn't remembered. In the second run the lookup goes through context B and finds whatever is registered there, today as well as afterwards. So today some getters come back correct after a restart and others don't, depending on which services happened to be found earlier, and one run can end up with a mixture of old and new services.

The consequence is worst for configuration. `ProvisioningServiceImpl` obtains its settings through `getConfigurationService().global()`, and the comment in `start` says the config fetch runs inside that call. A stale object there probably raises no error: it accepts the reads and writes while the rest of the application looks at a different instance. The same exposure exists wherever two activators are started one after another in a single process, which the login tests probably do, since more than one of them creates its own `ProvisioningActivator`.

The remedy is to have `start` forget all six cached services before it does anything that could use them. The position matters. The provisioning service is constructed right after the context is set, and it may reach for other services as soon as it exists, so the fields have to be empty before that constructor runs. I also want the context assigned first and the fields emptied second. In the opposite order, a getter called between the two steps would look in the old context and fill the field with exactly the kind of stale service I'm trying to get rid of.

Emptying the fields in `stop` looks like the more natural place, but it changes what happens during shutdown. Code that is still finishing when the bundle stops gets its cached service today. If `stop` cleared the fields, that code would trigger a fresh lookup through a context that is no longer valid, and an OSGi context rejects such use with an `IllegalStateException`. Doing the work in `start` fixes the restart and leaves shutdown alone. It also covers a start that fails partway, since the next attempt begins with empty fields whether or not `stop` ever ran.

I considered dropping the cache and looking the service up on each call. That would cure the staleness, but it makes every caller pay for a lookup and gives up behaviour the getters are plainly written for. Listening for services being unregistered would go further and catch a replacement in the middle of a run. However, fields could then become null at any moment, between a getter's check and its return, so all the getters would have to be reworked. The fault here is tied to restarting, and the start call is a precise enough point to deal with it.

A narrower version of that same race remains for a thread left over from the previous run that is inside a getter at the instant `start` empties the fields. It could see a null, or store a service it had already looked up through the old context. I accept that, because a thread working across a full stop and start is probably already in trouble, and adding locking to every getter for it seems out of proportion. On a first start nothing has normally been cached yet, so the step has no effect there.

Emptying the fields doesn't reach references that others have copied. `LoginDialog` keeps the configuration service in a field of its own, so a dialog object created before a restart holds on to the old one. A dialog created afterwards asks the getter again and receives the current service. I don't see a reason to chase the older objects from here.

The six assignments go into one private static method, so that `start` stays readable and there is a single list to maintain. The weak spot of this design is that a service field added later could be left out of the list and quietly bring the fault back for that one service. A comment above the field group says that each field must be emptied there too. The comments at the top, on the context, on `stop` and in the first getter should also say how long a cached service lives, because at present none of them mentions a restart.

A test should start the activator with one context, call a getter, then start it with a second context holding a different instance and check that the second instance comes back. It should do this for all six getters, since a forgotten assignment would affect only one. It should also check that two calls within a run return the same object, and that after `stop` a service already found is still returned. Any existing test that plants a service directly in one of these static fields before calling `start` would lose it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Registers a ProvisioningServiceImpl on start and, when that service reports login credentials,
  * has it fetch and store the user's config within the start call. The static getters look services
  * up lazily through the stored bundle context and cache each one found in its own static field.
- * They work only after start has set the context.
+ * Each start empties those fields, so that after a restart the services are looked up afresh
+ * through the new context instead of being carried over from the earlier run. The getters work
+ * only after start has set the context.
  */
 package net.java.dalvinix.communicator.plugin.provisioning;
 
@@ -30,10 +32,14 @@
     private static final Logger sLog = Logger.getLogger(ProvisioningActivator.class);
 
     /**
-     * The bundle context, also used to find the diagnostics service.
+     * The bundle context, also used to find the diagnostics service. Every
+     * start replaces it, and the services cached below are only good for the
+     * context they were found through.
      */
     static BundleContext bundleContext;
 
+    // The services found so far in the current run. Each field in this group must also be emptied
+    // in forgetServices, otherwise its getter goes on returning the old service after a restart.
     private static ConfigurationService sConfigService;
 
     private static AnalyticsService sAnalyticsService;
@@ -52,6 +58,13 @@
         // Set first, because the service registered below reaches other services through the
         // static getters, and the config fetch further down runs inside this call.
         bundleContext = context;
+
+        // Anything cached by an earlier run came from that run's context and may have been
+        // unregistered since. This comes after the context is replaced, so that a lookup made
+        // from here on can't fill a field from the old context again, and before the service is
+        // created, so that it never sees a leftover.
+        forgetServices();
+
         ProvisioningServiceImpl provisioningService = new ProvisioningServiceImpl();
         // Registered with no service properties, before the fetch is attempted.
         context.registerService(ProvisioningService.class.getName(),
@@ -74,7 +87,27 @@
     }
 
     /**
-     * Does nothing; the context and cached services stay in the static fields.
+     * Empties every cached service field, so that the next call to each getter
+     * looks its service up through the current bundle context.
+     * <p>
+     * This is done on start and not on stop, because code that is still
+     * finishing while the bundle stops would otherwise have to look services up
+     * through a context that is no longer valid.
+     */
+    private static void forgetServices()
+    {
+        sConfigService = null;
+        sAnalyticsService = null;
+        sResourceService = null;
+        sCredentialsService = null;
+        sCertificateService = null;
+        sImageLoaderService = null;
+    }
+
+    /**
+     * Does nothing; the context and cached services stay in the static fields
+     * for code that is still finishing, until the next start replaces the
+     * context and empties the service fields.
      */
     @Override
     public void stop(BundleContext context)
@@ -87,7 +120,8 @@
     public static ConfigurationService getConfigurationService()
     {
         // A null lookup result isn't remembered, so the lookup repeats on each call until a
-        // service is found; every getter below works the same way.
+        // service is found. A service that was found is returned until the next start empties
+        // the field; every getter below works the same way.
         if (sConfigService == null)
         {
             sConfigService = ServiceUtils.getService(bundleContext,
